The profile edit tests cover only the happy path of taking a camera photo. Nothing checks what happens when the user backs out of the camera. The cancelled photo must not be uploaded, and the rest of the form must still save. Nothing checks that a new name and a new photo chosen in the same visit are both saved by one submit, with the name not reset by the photo result. Add both cases. The camera and upload steps are written out inline in the one camera test, so they should also become reusable by the new cases.

The camera test opens the form through openEdit and clicks the edit button. It picks "take a photo" from the dialog and takes the camera intent from the Robolectric shadow. It writes a 40 by 30 JPEG into the uri named by MediaStore.EXTRA_OUTPUT and feeds back RESULT_OK with no data. Then it submits, waits for a started-service intent aimed at UploadService, runs that service by hand, and checks the backend avatar, the toast and the bottom bar tab. All of that is inline in uploadAvatarFromCamera.

Only one outcome of the camera is covered there: the user took a picture. The other common outcome, backing out of the camera, never appears. That is a real gap for this screen. The app hands the camera a content uri before it knows whether anything will be written there. A form that remembers that uri as the pending avatar and uploads it on save regardless of the result would pass every test in the class today. It would upload an empty or missing file and probably wipe or corrupt the user's avatar. The second gap is the interplay between the photo result and the rest of the form. editName changes only the name, and the camera test changes only the photo. No case changes both in one visit, so a form that reloads the stored user after the activity result and overwrites the typed name would go unnoticed.

I add two tests. cancelledCameraUploadsNothing grants the permissions, opens the form, asks for the camera and answers with RESULT_CANCELED and no data. It then types a new name and submits. It waits until user 1's name in the backend is "Anna Edited" and idles once more. It then asserts that no started-service intent targets UploadService and that the backend avatar is still empty. editNameAndAvatarTogether types "Anna Edited" first, then takes a real photo exactly as the existing test does. It asserts that the name field still reads "Anna Edited" after the result, submits, runs the upload, and waits for both a non-empty avatar and the new name in the backend.

Both need the same steps the camera test performs inline. Copying those blocks twice more would triple the JPEG-writing try block and the service-queue polling, so I pull them into helpers next to openEdit. askCamera clicks the edit button, idles, chooses the photo option, idles, and returns the intent for result from the shadow. writePhoto does the try-with-resources write of the 40 by 30 RGB JPEG. nextUploadStart takes started-service intents off the shadow's queue until one targets UploadService and returns it, or returns null when the queue runs dry. runUpload waits for nextUploadStart to give something and then builds, creates and starts the service with flags 0 and start id 1, as before.

uploadAvatarFromCamera then calls these helpers instead of its inline code. Its checks stay as they are: the content scheme of the output uri, the non-empty avatar, the success toast and the tab's avatarUrl ending in the photo's last path segment. The comments that explained the inline steps move onto the helpers, so nothing said there becomes false.

One difference in the polling needs care. Before, each call of the wait lambda took exactly one intent off the queue and compared it. With nextUploadStart, one call drains intents until it finds the UploadService one or the queue is empty. The result for the waiting test is the same. Intents for other services are skipped and thrown away either way, and the first UploadService intent is the one handed to the service. It may just be found in fewer polls. Suppose the queue holds an intent for some other service followed by the upload intent. The old lambda returns false on the first poll and true on the second. The new one returns true on the first poll with the same second intent. If the queue holds only the other intent, the old lambda returns false and so does the new one, and both keep waiting.

Draining is also what makes nextUploadStart usable as a plain assertion in the cancel test. assertNull(nextUploadStart(app)) means that none of the queued service starts, in whatever order, was for UploadService. Taking a single intent off the top would only look at the first, and a later upload intent could hide behind an unrelated one.

Ordering matters in the cancel test. The upload request probably starts its service during or just after submit. The backend name update travels through the stub backend, so waiting only for the upload intent would be racy. I wait for the name to land first, which proves the submit went through, and then call Screens.idle(1) before looking at the queue. That way a late upload start would be in the queue by the time I check.

For the avatar I assert avatar.isEmpty() rather than comparing to a literal. The existing tests already treat the field as a non-null string that starts empty: removeAvatar seeds it and waits for isEmpty, and the upload test waits for !isEmpty. The cancel test leaves the avatar unseeded, so it checks that a cancelled photo leaves no trace at all. Adding a seeded value would need an address in the test, and the empty case already pins the behaviour.

In the combined test the name is typed before the photo dialog opens. That is the order a user would plausibly take, and it is the order that exposes a reload after the activity result. The assertion on form.nameInput comes right after the result and one idle, before submit. This means a reset shows up as a clear mismatch on the field, not as a timeout waiting for the backend name. After the upload runs, I wait for the avatar and then for the name. Both go to the same user 1 record, so the two waits together show that one submit carried both changes.

Both new tests grant CAMERA and WRITE_EXTERNAL_STORAGE before openEdit, as uploadAvatarFromCamera does, because that test notes the grant comes before the photo option is chosen. I leave out the bottom bar visibility trick in the new tests. They do not read the profile tab, and the window visibility dispatch exists only to let the tab listen for the avatar.

The class comment at the top lists what the tests do, so I extend it to mention the cancelled camera case and the name plus photo case. Otherwise it would understate the class. The imports gain assertNull and assertTrue from JUnit, which the class already uses for assertEquals and assertFalse. Nothing else in the file changes. editName, removeAvatar and deleteAccount keep their current bodies, and openEdit keeps its wait for the stored name.

The pinned behaviour is then this. A RESULT_CANCELED from the camera starts no upload, leaves the avatar empty and does not stop the name from saving. A RESULT_OK photo taken after typing a name keeps the typed name in the form and saves both. A photo alone still uploads and shows up in the tab, as it did.

@@ -3,13 +3,17 @@
  * screen and taps "Edit profile". It keeps the shown fragment and its binding in fields and waits
  * until the name field shows the stored name. The tests then change the name, take a camera photo
  * and upload it as the avatar, remove an existing avatar, and delete the account through its own
- * activity. Results are checked on the stub backend's user 1; for the avatar, the bottom bar's
+ * activity. They also check that a cancelled camera photo uploads nothing while the rest of the form
+ * still saves, and that a new name and a new photo chosen together are both saved by one submit.
+ * Results are checked on the stub backend's user 1; for the avatar, the bottom bar's
  * profile tab is also read through reflection.
  */
 package com.caldarel.android.ui.screens.profile.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +76,55 @@
         Screens.waitUntil(() -> "Anna Tester".equals(form.nameInput.getText().toString()));
     }
 
+    /**
+     * Opens the photo dialog from the form, chooses the camera and returns the intent asking for it.
+     * The camera is not run. The intent is taken from the shadow, and its output extra names the uri
+     * the app expects the photo in.
+     */
+    private ShadowActivity.IntentForResult askCamera() throws Exception {
+        form.editButton.performClick();
+        Screens.idle(1);
+        Account.clickInDialog(main, main.getString(R.string.take_a_photo));
+        Screens.idle(1);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the camera app: a 40 by 30 RGB JPEG is written into the uri before the result arrives,
+     * so the app finds a real image there (closing the ParcelFileDescriptor itself needs java.io
+     * opened to Robolectric).
+     */
+    private static void writePhoto(Application app, Uri photo) throws Exception {
+        try (OutputStream out = new FileOutputStream(app.getContentResolver().openFileDescriptor(photo, "w").getFileDescriptor())) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+    }
+
+    /**
+     * Takes started-service intents off the queue until one targets UploadService, so intents for
+     * other services are skipped. Returns null once the queue is empty.
+     */
+    private static Intent nextUploadStart(Application app) {
+        ComponentName upload = new ComponentName(app, UploadService.class);
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (upload.equals(next.getComponent())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the OS, which runs the service that the upload request starts: the matching intent is
+     * handed to a hand-built UploadService with flags 0 and start id 1.
+     */
+    private static void runUpload(Application app) throws Exception {
+        Intent[] started = new Intent[1];
+        Screens.waitUntil(() -> (started[0] = nextUploadStart(app)) != null);
+        Robolectric.buildService(UploadService.class, started[0]).create().startCommand(0, 1);
+    }
+
     @Test
     public void editName() throws Exception {
         openEdit();
@@ -90,33 +143,15 @@
         // Robolectric adds windows as not app-visible, so their views never hear VISIBLE as on a device; the bar's profile tab listens only then
         View profileTab = main.binding.bottomBarView.getMView().barLayout.getChildAt(3);
         profileTab.dispatchWindowVisibilityChanged(View.VISIBLE);
-        form.editButton.performClick();
-        Screens.idle(1);
-        Account.clickInDialog(main, main.getString(R.string.take_a_photo));
-        Screens.idle(1);
-        // The camera is not run. The intent asking for it is taken from the shadow, and its output
-        // extra names the uri the app expects the photo in.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = askCamera();
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", photo.getScheme());
-        // the camera app writes into the uri (closing the ParcelFileDescriptor itself needs java.io opened to Robolectric)
-        try (OutputStream out = new FileOutputStream(app.getContentResolver().openFileDescriptor(photo, "w").getFileDescriptor())) {
-            // A 40 by 30 RGB JPEG is written into that uri before the result arrives, so the app
-            // finds a real image there.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
+        writePhoto(app, photo);
         // RESULT_OK with no data, since the photo is already in the output uri.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         Screens.idle(1);
         form.submitButton.performClick();
-        // the OS runs the service that the upload request starts
-        Intent[] started = new Intent[1];
-        // Each poll takes one started-service intent off the queue, so intents for other services
-        // are skipped until one targets UploadService.
-        Screens.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
-                && new ComponentName(app, UploadService.class).equals(started[0].getComponent()));
-        // The matching intent is handed to a hand-built UploadService with flags 0 and start id 1.
-        Robolectric.buildService(UploadService.class, started[0]).create().startCommand(0, 1);
+        runUpload(app);
         Screens.waitUntil(() -> !TestApp.backend.state().users.get(1L).avatar.isEmpty());
         Screens.waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.profile_edit_successfully)));
         // the bar's tab loads the avatar the app keeps for the user: the uploaded photo's file
@@ -168,4 +203,43 @@
         // the delete screen closes once the account is gone
         Screens.waitUntil(delete::isFinishing);
     }
+
+    /** Backing out of the camera uploads nothing and leaves the avatar alone; the rest of the form still saves. */
+    @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openEdit();
+        ShadowActivity.IntentForResult camera = askCamera();
+        // RESULT_CANCELED with no data: the user backed out, and nothing was written into the output uri.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(1);
+        form.nameInput.setText("Anna Edited");
+        form.submitButton.performClick();
+        // The saved name shows the submit went through; one more idle lets a late upload start queue up.
+        Screens.waitUntil(() -> "Anna Edited".equals(TestApp.backend.state().users.get(1L).name));
+        Screens.idle(1);
+        assertNull(nextUploadStart(app));
+        assertTrue(TestApp.backend.state().users.get(1L).avatar.isEmpty());
+    }
+
+    /** A new name and a camera photo chosen in the same visit are both saved by one submit. */
+    @Test
+    public void editNameAndAvatarTogether() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openEdit();
+        form.nameInput.setText("Anna Edited");
+        ShadowActivity.IntentForResult camera = askCamera();
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(app, photo);
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Screens.idle(1);
+        // The photo result must not put the stored name back into the form.
+        assertEquals("Anna Edited", form.nameInput.getText().toString());
+        form.submitButton.performClick();
+        runUpload(app);
+        Screens.waitUntil(() -> !TestApp.backend.state().users.get(1L).avatar.isEmpty());
+        Screens.waitUntil(() -> "Anna Edited".equals(TestApp.backend.state().users.get(1L).name));
+    }
 }
